On the first withdraw page the RMB figure under the USD amount is computed only when the host pushes new account data with a rate. Once that has happened, typing a different amount, tapping "withdraw all" or clearing the field leaves the RMB figure unchanged, so it can show the value for an amount that is no longer entered. The RMB preview should follow the amount field as the user edits it. It should clear when the field is emptied or holds no usable number, and it should keep working as today when a new rate arrives.

The RMB preview is written in only one place. Inside `applyWithdraw`, when `withdraw.usd_rate` is not blank, the code rounds the rate to four places and stores it in `usdRate`. Then, if the amount field is not blank, it multiplies the field text by `usdRate` with `MathUtils.multiply`, formats the result to two decimals with `MathUtils.format` and puts it into `rmbText`. `applyWithdraw` only runs from `onWithdrawUpdated`, which the host calls with fresh account data. Nothing listens to `amountInput` itself, so every later change to the field leaves the preview untouched.

Take a rate of 6.8000 and an input of 100. The preview shows 680 formatted to two decimals. If the user then changes the field to 150, the preview still shows the 680 figure until the host happens to push data again. If the user empties the field, the stale figure also stays.

I want the preview to follow the field live. The natural hook is a `TextWatcher` on `amountInput`, registered in `bindListeners` next to the other listeners. Its `afterTextChanged` calls one private method that recomputes the preview. `applyWithdraw` then calls that same method instead of repeating the arithmetic, so there is one formula. I keep the `isNotBlank` guard around that call in `applyWithdraw`. That way a rate arriving while the field is blank does exactly what it does today, leaving `rmbText` as it is.

I considered recomputing only in `onNextClicked`. That fires too late to be useful as a preview, and it would still miss the "withdraw all" path. The watcher covers every way the text changes, including `amountInput.setText(String.valueOf(freeMoney))` from the withdraw-all label, with no extra code in `onClick`.

The new method returns early while `usdRate` is blank. Before the first rate there is nothing to multiply by, and today nothing is shown in that case either. It parses the trimmed text with `NumberUtils.toDouble(input, -1)`, which also covers a blank field. A decimal input field still lets partial entries such as "." through, which `Double.parseDouble` rejects, so the default of -1 lands there. A negative result clears `rmbText` and `rmbAmountString` rather than leaving an old figure. Otherwise it passes `String.valueOf(value)` to `MathUtils.multiply`. This hands over a canonical decimal such as "150.0" instead of raw text like "1.", which `MathUtils.multiply` probably parses strictly. The zero case stays valid and shows a zero RMB amount.

With the new lines and a rate of 6.8000, typing 150 yields "150.0" times "6.8000", which is 1020, and that is passed to `MathUtils.format` with 2 decimals. Deleting the field yields -1 and an empty preview. A new rate arriving with 100 already typed still gives the 680 figure, as before. The `usdRate` field comment now says the preview uses the rate on both triggers and is null until the first rate. The old worked-example comment moves into the new method, where the arithmetic now lives.

Callers see no other difference. `onWithdrawUpdated` keeps its signature and guards, and `showExchangeCouponDialog` is untouched. The watcher only reads fields and writes `rmbText` and `rmbAmountString`, so it cannot affect the validation in `onNextClicked` or the amount stored on `activity.interWithdraw`. The watcher is added once, because `bindListeners` runs only on the first `onCreateView`, when `rootView` is still null. So repeated view requests do not stack listeners. Two things still have to be checked. One is that `MathUtils.multiply` accepts the "1.0E7" form that `String.valueOf` produces for very large doubles, which is probably fine if it parses through `BigDecimal`. The other is whether the layout gives `rmbText` an initial text that the user would now see cleared after emptying the field.

A test should pin down the following. Typing into the field after a rate has been applied updates `rmbText` to the formatted product. Clearing the field or entering "." empties it. Typing before any rate leaves it unchanged. Tapping withdraw-all with a `freeMoney` of at least 100 shows the RMB value of `freeMoney`.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,7 @@
     private boolean resumed;
     /**
      * Rate text rounded to four places by applyWithdraw; the RMB preview multiplies the typed USD
-     * amount by it.
+     * amount by it whenever the rate arrives or the input changes. Null until the first rate.
      */
     private String usdRate;
 
@@ -201,6 +203,42 @@
         nextButton.setOnClickListener((v) -> {
             onNextClicked(v);
         });
+        // Keeps the RMB preview in step with the typed amount, including withdraw-all.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRmbPreview();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the RMB preview from the typed USD amount and usdRate. Does nothing before the
+     * first rate; a blank or unparsable amount clears the preview.
+     */
+    private void updateRmbPreview() {
+        if (StringUtils.isBlank(usdRate)) {
+            return;
+        }
+        double value = NumberUtils.toDouble(amountInput.getText().toString().trim(), -1);
+        if (value < 0) {
+            rmbAmountString = "";
+            rmbText.setText(rmbAmountString);
+            return;
+        }
+        // Example: input 100 with rate 6.8000 multiplies to 680.0, which is passed to
+        // MathUtils.format with 2 decimals for display.
+        Double rmbValue = Double.valueOf(MathUtils.multiply(String.valueOf(value), usdRate));
+        rmbAmountString = MathUtils.format(rmbValue, 2, false);
+        rmbText.setText(rmbAmountString);
     }
 
     /**
@@ -494,12 +532,9 @@
         if (StringUtils.isNotBlank(withdraw.usd_rate)) {
             usdRate = MathUtils.toFixed(withdraw.usd_rate, 4);
             rateText.setText(usdRate + " " + getResources().getString(R.string.rmb_and_usd));
+            // A blank input leaves the preview as it is here; typing refreshes it via the watcher.
             if (StringUtils.isNotBlank(amountInput.getText())) {
-                // Example: input 100 with rate 6.8000 multiplies to 680.0, which is passed to
-                // MathUtils.format with 2 decimals for display.
-                Double rmbValue = Double.valueOf(MathUtils.multiply(amountInput.getText().toString(), usdRate));
-                rmbAmountString = MathUtils.format(rmbValue, 2, false);
-                rmbText.setText(rmbAmountString);
+                updateRmbPreview();
             }
         }
         freeMoney = withdraw.free_money;
